The company page tests check the job half of the page less strictly than the post half. For an unknown company only the related-post rows are checked, so stray job rows or a link to all jobs would go unnoticed. The number in the link 查看全部N个职位 is never compared with anything. The case for company 501 compares job rows as soon as a post row exists, though the jobs may still be on their way. Please cover these gaps, with expected counts still taken from the seed and every existing check kept.

The page has two halves, related posts and jobs, and the present cases lean on the first. The unknown-company case waits for the toast 企业不存在 and then asserts that related_topics_items_linear has 0 children. It asserts nothing about related_posts_items_linear or about more_posts, so a page that toasts correctly and still builds job rows passes.

The 501 case has a different weakness. Its wait ends when posts.getChildCount() is above 0, and the next assertions compare both the post count and the job count. The header says the screen adds rows only after its requests answer, in the plural, so posts and jobs probably arrive separately. If the posts answer first, the job comparison runs too early and the outcome depends on ordering rather than on the screen.

Take a seed with two jobs for 501 and suppose the post rows are in place while the job list is still empty. Under the present wait the condition is already true, the job assertion compares 2 with 0, and a correct screen fails. With the wait requiring a row in both lists, it keeps polling until job rows exist and then compares 2 with 2. The exact comparison stays, so a screen that adds only one of the two job rows still fails.

The third gap is the link. The Javadoc of the full-list case calls it 查看全部N个职位, yet that case only waits for more_posts to be visible and clicks it. If the seed has three jobs for 503 and the label reads 查看全部2个职位, nothing there objects. I want a separate case that builds the label from the seed's count and looks for it among the link's texts. With three jobs it looks for 查看全部3个职位, so a label carrying 2 fails. Because the words on both sides of the number are part of the expected text, 13 cannot pass for 3 either.

I keep this apart from the full-list case because the two fail for different reasons: a wrong number on the company page is not a wrong list behind the link. The new case also looks at the job rows on the 503 page. A link to all jobs suggests that the page may show only some of them, and I have no basis for a fixed page limit. So I require at least one row and no more than the company's total. That is loose on purpose, but it catches an empty job list as well as rows taken from another company that push the count over the total.

For the unknown company I add two checks beside the existing zero for posts: zero job rows, and no visible link. I also assert that the seed itself holds no jobs for 999. The expected zero is only right while that is true, and if somebody later gives that id jobs in the seed, the failure should point at the premise and not at the screen. A company page with two stray job rows passes today, since only the post list is counted; with the new check it compares 0 with 2 and fails.

There is a limit to the unknown-company case. It looks at the page once the toast is there, so job rows added by a still later answer would slip past. A fixed pause would slow every run and still prove little, so I accept that the case describes the page at the moment the toast appears. That is also the moment at which the present post check is made.

These checks repeat three small questions: how many jobs the seed gives a company, how many rows a list on the page has, and whether the link is on offer. I give each a short private static method next to seedRows and open. The job count goes through seedRows with the same company_id comparison the 501 case uses now, so expected numbers still follow the seed file. The full-list case uses the same visibility question for its wait, and the condition there stays View.VISIBLE on more_posts.

I considered reading each job's fields and comparing them with the text of its row, but that needs field names and row layouts that these cases do not establish. I also leave open as it is: it takes only an id and passes the same company name each time, and none of the gaps here comes from that.

What remains is the opening comment, which speaks of three cases and mentions only the toast for an unknown id. With a fourth case and a stricter last one it would be wrong, so it has to name the number in the link, the list behind it and the empty page. The link check relies on the label having exactly the wording of the Javadoc, and on StartTesting.texts accepting the link view itself as it accepts a row; both are probably so, and a first run has to confirm them.

@@ -1,8 +1,9 @@
 /*
- * Checks the company page, opened with type "1", a company id and a name, for three cases: the
- * related-post and job rows it builds, the link to all of the company's jobs, and the toast for an
- * unknown id. Expected counts are not fixed numbers. seedRows reads them from
- * stubs/server/seed.json, so the tests follow that file. setUp prepares the community and logs in
+ * Checks the company page, opened with type "1", a company id and a name, for four cases: the
+ * related-post and job rows it builds, the number in the link to all of the company's jobs, the
+ * list behind that link, and the toast and empty page for an unknown id. Expected counts are not
+ * fixed numbers. seedRows reads them from stubs/server/seed.json, so the tests follow that file.
+ * setUp prepares the community and logs in
  * before each test. Each test then opens the screen through open and waits, because the screen
  * adds its rows only after its requests answer.
  */
@@ -10,6 +11,7 @@
 
 import static com.iss.yimi.StartTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
         return n;
     }
 
+    /** How many jobs the seed gives the company. */
+    private static int jobsOf(String companyId) throws Exception {
+        return seedRows("jobs", j -> j.optString("company_id").equals(companyId));
+    }
+
+    /** How many rows the page has put into one of its two lists. */
+    private static int rowsIn(MicunAssociateCompanyActivity activity, int listId) {
+        return ((LinearLayout) activity.findViewById(listId)).getChildCount();
+    }
+
+    /** Whether the page shows the link to all of the company's jobs. */
+    private static boolean offersAllJobs(MicunAssociateCompanyActivity activity) {
+        return activity.findViewById(R.id.more_posts).getVisibility() == View.VISIBLE;
+    }
+
     private static MicunAssociateCompanyActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicunAssociateCompanyActivity.class);
         intent.putExtra(MicunAssociateCompanyActivity.EXTRA_TYPE, "1");
@@ -82,14 +99,27 @@
         MicunAssociateCompanyActivity activity = open("501");
         final LinearLayout posts = (LinearLayout) activity.findViewById(R.id.related_topics_items_linear);
         final LinearLayout jobs = (LinearLayout) activity.findViewById(R.id.related_posts_items_linear);
-        // Waiting for the first post row lets the post and job counts below be compared once the
-        // screen has filled them.
-        waitFor(() -> posts.getChildCount() > 0);
+        // Posts and jobs may come in separate answers, so both lists need a row before the counts
+        // below are compared.
+        waitFor(() -> posts.getChildCount() > 0 && jobs.getChildCount() > 0);
         // A post counts when its content names the company passed in open. A job counts when its
         // company_id is "501".
         assertEquals(seedRows("posts", p -> p.optString("content").contains("海川电子")), posts.getChildCount());
-        assertEquals(seedRows("jobs", j -> j.optString("company_id").equals("501")), jobs.getChildCount());
+        assertEquals(jobsOf("501"), jobs.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.related_topics_layout).getVisibility());
+    }
+
+    /** The N in 查看全部N个职位 is the number of all the company's jobs. */
+    @Test
+    public void theLinkToAllJobsGivesTheirNumber() throws Exception {
+        MicunAssociateCompanyActivity activity = open("503");
+        waitFor(() -> offersAllJobs(activity));
+        int all = jobsOf("503");
+        assertTrue(StartTesting.texts(activity.findViewById(R.id.more_posts)).contains("查看全部" + all + "个职位"));
+        // The page itself may show only some of the jobs, so the total is an upper bound for its
+        // rows and not their exact number.
+        int shown = rowsIn(activity, R.id.related_posts_items_linear);
+        assertTrue("job rows on the page: " + shown, shown > 0 && shown <= all);
     }
 
     /** 查看全部N个职位 lists every job of the company, each with its rewards. */
@@ -97,7 +127,7 @@
     public void allTheCompanysJobsShowTheirRewards() throws Exception {
         MicunAssociateCompanyActivity activity = open("503");
         // Waits until more_posts is visible before clicking it.
-        waitFor(() -> activity.findViewById(R.id.more_posts).getVisibility() == View.VISIBLE);
+        waitFor(() -> offersAllJobs(activity));
         activity.findViewById(R.id.more_posts).performClick();
         // Robolectric only records the started intent, so the next screen is launched by hand from
         // getNextStartedActivity.
@@ -115,7 +145,12 @@
         // until that text appears.
         waitFor(() -> "企业不存在".equals(toast()));
         assertEquals("企业不存在", toast());
-        // No related-post rows are added for the unknown company.
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.related_topics_items_linear)).getChildCount());
+        // The zeros below are only right while the seed has no jobs for this id.
+        assertEquals(0, jobsOf("999"));
+        // Neither related-post rows nor job rows are added for the unknown company, and the link
+        // to all of its jobs is not offered.
+        assertEquals(0, rowsIn(activity, R.id.related_topics_items_linear));
+        assertEquals(0, rowsIn(activity, R.id.related_posts_items_linear));
+        assertFalse(offersAllJobs(activity));
     }
 }
